When the income screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always reopens on the "total" tab with no date range. This happens even if the user had switched to another tab and picked a date range. They then have to find their tab and pick the dates again.

The screen should come back on the tab that was selected, with the date range it last received. Its first request should fetch that tab's first page under that range, and that tab should be highlighted.

Today the fragment holds its view state in plain fields. currentindex is the selected tab, and mMin and mMax are the date range last passed to callback. None of these survives recreation. A new instance starts with currentindex at 0 and both dates null. initData then selects position 0 in mTabs and mLines. initPresenter sends the first request with type "1" and null for both dates. Whatever the user had chosen is dropped, even though the rest of the fragment already treats these three fields as the state every refetch reuses.

Take a user on the deliver tab, which is index 2, who has received a start and end string through callback. Now they rotate the device. Under the present lines the recreated fragment highlights the total tab and requests type "1" at page 0 with no range. The order list shows the unfiltered totals. Under the new lines it highlights the deliver tab and requests type "3" at page 0 with the same start and end strings. This is the same request callback or onRefresh would have sent, apart from passing true as the last argument.

The natural home for this is the fragment's own saved-instance Bundle. The Bundle type is already imported, and initView already receives savedInstanceState. I write currentindex, mMin and mMax out in onSaveInstanceState. I read them back in initView right after binding, when savedInstanceState is not null. BaseFragment probably calls initView before initData and initPresenter, which is the order the field setup relies on anyway. So the restored values are in place before the tabs are highlighted and before the first request goes out. I also set index to the restored tab. That keeps the pair consistent with how clickTabs leaves them.

I considered asking the host activity to push the range again after recreation. The fragment already registers itself with the host for callback in onAttach, but the fragment should not depend on the activity remembering its picker state. The fragment is also the only place that knows which tab is selected. Saving page is not needed. A recreated view has no list yet, so the first request belongs at page 0, as it does today. The fold state and skipListUpdate are also left out. A fresh view has the card at full height, collapsing false and the title in its default text, so starting unfolded is consistent.

initData has to highlight mTabs[currentindex] and mLines[currentindex] instead of position 0. Its comment must say so too. There is one more case. When the restored tab is 3 or 4, clickTabs would have hidden an expanded card, and a fresh card is always expanded. So initData hides mCard for those two tabs. This matches the rule that fetchedOrderData skips the totals for tabs 3 and 4, and that clickListTitle ignores taps on those tabs. initPresenter keeps passing true as the last argument. It stays the only call that does. Its comment changes from "type 1 with no date range" to the selected tab's type under the restored range. A fresh start still gives type "1" and null dates, because the fields keep their defaults when savedInstanceState is null.

For edge cases: getString returns null when a key is missing, so an absent or never-set range still means no range, as before. The keys are private constants, so no server request or stored format changes. What goes to the server is exactly what the existing refetch paths already build from these fields. The host activity creates the fragment with new IncomeFrag(), and that constructor call is untouched. It is probably worth checking that the activity does not add a second copy of the fragment on recreation. That concern exists today too and is outside this file.

A test should recreate the fragment after selecting tab 2 and delivering a range through callback. It should then assert that the first request carries type "3" and both range strings, and that the passed flag is still true. It should also check that mTabs[2] and mLines[2] are selected and position 0 is not. A second case should restore tab 4 and confirm that the card starts gone. A third should cover first creation and confirm that the request is still type "1" with null dates and that the total tab is selected.

This gives the user continuity across recreation with no change to how any refetch path behaves once the fragment is running.

@@ -135,6 +135,13 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.frag_income, null);
         ButterKnife.bind(this, view);
+        // 恢复重建前选中的标签和日期范围
+        if (savedInstanceState != null) {
+            currentindex = savedInstanceState.getInt(KEY_TAB, 0);
+            index = currentindex;
+            mMin = savedInstanceState.getString(KEY_MIN);
+            mMax = savedInstanceState.getString(KEY_MAX);
+        }
         return view;
     }
 
@@ -143,11 +150,16 @@
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
         incomeView.setVisibility(View.VISIBLE);
-        // Position 0 (total) starts selected, matching the initial currentindex of 0.
+        // The restored tab starts selected, matching currentindex; on a fresh start that is
+        // position 0 (total).
         mLines = new TextView[]{mlineTotal, mlineAppointment, mlineDeliver, mlineBargain, mlineIntegral};
-        mLines[0].setSelected(true);
+        mLines[currentindex].setSelected(true);
         mTabs = new TextView[]{mTotal, mAppointment, mDeliver, mBargain, mIntegral};
-        mTabs[0].setSelected(true);
+        mTabs[currentindex].setSelected(true);
+        // A fresh card is expanded, so tabs 3 and 4 hide it as clickTabs would.
+        if (currentindex == 3 || currentindex == 4) {
+            mCard.setVisibility(View.GONE);
+        }
         //列表的集合
         order = new ArrayList<>();
         // Tapping either the title or its right-hand text toggles the card the same way.
@@ -168,15 +180,16 @@
     }
 
     /**
-     * The first request asks for type 1 (the total tab) at page 0 with no date range. This is the
-     * only call that passes true as the last argument.
+     * The first request asks for the selected tab's type at page 0 under the restored date range;
+     * on a fresh start that is type 1 (the total tab) with no date range. This is the only call
+     * that passes true as the last argument.
      */
     @Override
     protected void initPresenter() {
         super.initPresenter();
         presenter = new IncomePresenter<>(getActivity(), this);
         //收入明细
-        presenter.fetchOrderList(Constant.Url + "order/getorder.php", Constant.userID, page + "", "1", null, null, true);
+        presenter.fetchOrderList(Constant.Url + "order/getorder.php", Constant.userID, page + "", (currentindex + 1) + "", mMin, mMax, true);
     }
 
     /**
@@ -302,6 +315,23 @@
         presenter.fetchOrderList(Constant.Url + "order/getorder.php", Constant.userID, page + "", (currentindex + 1) + "", mMin, mMax, false);
     }
 
+    //重建时保存状态用的键
+    private static final String KEY_TAB = "income_current_tab";
+    private static final String KEY_MIN = "income_min_date";
+    private static final String KEY_MAX = "income_max_date";
+
+    /**
+     * Keeps the selected tab and the date range, so a recreated fragment reopens on the same tab
+     * and requests its first page under the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentindex);
+        outState.putString(KEY_MIN, mMin);
+        outState.putString(KEY_MAX, mMax);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
